The sign-in activity detail holds the sign-in mode as a bare code, a day count, and two reward switches, each stored separately from the reward it guards. Every consumer has to work out for itself what the codes mean, and whether a reward actually applies when its switch is off. Each also has to judge whether a member's streak or total reaches the target, and whether the rule makes sense at all. Coupon codes that arrive from comma-split text can carry blanks, padding and repeats. The object should answer these questions itself, without changing what it stores or serialises.

Today the class stores six values and nothing more. signInType is an Integer whose only meaning is the annotation text: 1 is daily, 2 is consecutive, 3 is cumulative. signInDays is a second Integer, and the field comments say outright that nothing ties it to the mode or checks either value. The two switches sit next to integral and couponCodeList. The comments admit that a switch of 0 does not clear the value it guards. So every reader of this detail must re-derive the same rules, and each may do it slightly differently.

The coupon list makes this concrete. The service that fills the object builds the list by splitting a stored comma-separated string with Arrays.asList(str.split(",")). A stored value of "C1, C2,,C1" therefore becomes ["C1", " C2", "", "C1"]. That list has a padded code, an empty code and a duplicate, and this class hands it back untouched. A consumer that grants coupons straight from getCouponCodeList would try to issue " C2" and "", and would issue C1 twice.

The switches have the same gap. With integralSwitch 0 and integral 50, getIntegral returns 50. That is the right behaviour for a faithful data holder, and the equals and hashCode comparisons depend on it. But the amount that should actually be awarded in that case is 0, and nothing here says so.

I want the object to interpret its own rule and leave the stored data exactly as it is. Five pieces cover this. The first is a typed view of the mode. The second is the points actually granted. The third is the coupon codes actually granted. The fourth is a check of whether a member with a given consecutive streak and total count qualifies. The fifth is a list of the inconsistencies in the rule itself.

One tempting route is to change getIntegral and getCouponCodeList to honour the switches. I reject it. Those methods override the supertype, so code holding a MktActivityVO reference reads them too. equals, hashCode and toString read through them, and the serialised response is built from the bean accessors. Changing them would alter the wire format and the identity of objects that exist today. A second route is to retype signInType as an enum. That would break the setter the filling service relies on, and it would change the JSON shape. So the raw fields, getters and setters stay, and the new behaviour lives beside them.

For the mode I add a nested public enum with the three codes and their labels, taken from the annotation text. It has a fromCode lookup that returns null for a null or unknown code, and a countsDays flag that is false only for daily sign-in. The instance method that uses it is called signInMode, not getSignInMode. That matters because a serialiser picks up get- and is- prefixed no-argument methods as properties. A plain name keeps the response fields exactly as they are. I use the same rule for every new instance method: signInMode, grantedIntegral, grantedCouponCodes, qualifiesForReward and ruleProblems. The two switch helpers are private and static, so they cannot leak into the output. I still have to check that MktActivityVO declares none of these names. They are specific enough that a clash is unlikely.

grantedIntegral returns the stored integral only when integralSwitch is exactly 1 and the value is positive, and returns 0 otherwise. In the example above it gives 0, while getIntegral still gives 50. With the switch at 1 and integral 20 it gives 20. With the switch at 1 and integral null or -5 it gives 0, because a negative grant makes no sense for this rule. The return type is int, since 0 already stands for no reward.

grantedCouponCodes returns an empty list when couponSwitch is not 1 or the list is null. Otherwise it walks couponCodeList in order, skips null and blank entries, trims the rest, and collects them in a LinkedHashSet. That set drops repeats but keeps first-seen order, which matters if coupons are issued in sequence. The result is wrapped unmodifiable over a fresh ArrayList. For ["C1", " C2", "", "C1"] with the switch on it yields ["C1", "C2"]; with the switch at 0 it yields []. Because it is a copy, changing it never reaches the stored list. That also means it cannot disturb this object's hashCode, unlike the list reference that getCouponCodeList exposes. The fixed-size list from Arrays.asList is only read, never written, so the filling service is unaffected.

qualifiesForReward takes a consecutive-day count and a total-day count and checks them against the mode. An unknown mode never qualifies. Daily sign-in qualifies once totalDays is at least 1. Consecutive sign-in compares consecutiveDays with signInDays, and cumulative sign-in compares totalDays with it. A counting mode whose signInDays is null or not positive never qualifies. I treat that as a broken rule rather than "always yes", so a misconfigured activity cannot hand out rewards on every call. Take signInType 2, signInDays 7, a streak of 5 and a total of 10: the result is false. With signInType 3 and the same inputs it is true. Today neither answer exists anywhere in the class.

ruleProblems returns messages in a fixed order and neither throws nor changes a field. It reports:
- a signInType outside 1, 2 and 3, including null;
- a counting mode without a positive signInDays;
- a switch set to anything other than null, 0 or 1;
- an integral switch that is on while grantedIntegral is 0;
- a coupon switch that is on while grantedCouponCodes is empty;
- neither switch being on.

A null switch is allowed and reads as off, because a null is what the filling service leaves when the source has nothing. For signInType 2, signInDays null, integralSwitch 1, integral 0 and couponSwitch 0, the list holds two messages: one about signInDays for CONSECUTIVE and one about integral. Returning messages rather than throwing lets a caller log or display them; a caller that wants to reject the rule can test isEmpty.

The constants SWITCH_OFF and SWITCH_ON replace the magic 0 and 1 in the new code. They are private static finals, so they do not appear in the serialised output.

Several comments become false and need mending. The class header should say that the rule helpers exist and are not bean accessors. The signInType comment claims there is no enum or check behind the code; it should now point to signInMode and ruleProblems while still stating that the raw value is kept. The comments on integralSwitch and couponSwitch should keep saying the stored values are not cleared, and point to the granted methods. The couponCodeList comment should contrast the shared reference with the read-only copy.

equals, hashCode and toString stay exactly as they are. They still compare and print the six stored fields, so two objects with different raw coupon lists but the same granted codes remain unequal. That is deliberate: they hold different data. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from the standard library.

Tests should cover the following:
- fromCode for 1, 2, 3, 0, 4 and null;
- grantedIntegral across switch values null, 0, 1 and 2 with positive, zero, negative and null integral;
- grantedCouponCodes on the padded, blank and duplicated list above, with the switch on and off;
- that the granted list is unmodifiable, and that getCouponCodeList still returns the same reference afterwards;
- qualifiesForReward at the boundary where the count equals signInDays, one below it, and with signInDays null or 0;
- the exact set and order of ruleProblems messages for a clean rule and for the broken example;
- that the JSON produced for an instance has the same property names as before.

@@ -4,6 +4,10 @@
  * couponCodeList accessors override methods a supertype declares. Calls through a MktActivityVO
  * reference therefore read and write the fields declared here. equals, hashCode and toString use
  * the six local fields only.
+ *
+ * The rule helpers (signInMode, grantedIntegral, grantedCouponCodes, qualifiesForReward and
+ * ruleProblems) interpret those fields without changing them. They are not bean accessors, so the
+ * serialised form of this class is unchanged.
  */
 package com.quatatec.payment.feign.vo.resp;
 
@@ -11,16 +15,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 查询详情--签到活动
  */
 public class QueryDetailActivitySignInRespVO extends MktActivityVO {
 
-    /**
-     * A raw code (1, 2 or 3 per the annotation) with no enum or check behind it. The class does
-     * not tie signInDays to the chosen mode or validate either value.
+    private static final int SWITCH_OFF = 0;
+
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * A raw code (1, 2 or 3 per the annotation), stored as given. signInMode interprets it, and
+     * ruleProblems reports a code outside that set or a counting mode without a positive
+     * signInDays. Neither changes the stored value.
      */
     @ApiModelProperty("签到方式：1每日签到 2连续签到 3累计签到")
     private Integer signInType;
@@ -30,7 +43,7 @@
 
     /**
      * The switch and integral are stored separately and can disagree: nothing here clears integral
-     * when the switch is 0.
+     * when the switch is 0. grantedIntegral gives the amount that actually applies.
      */
     @ApiModelProperty("奖励积分开关：0-关闭，1-开启")
     private Integer integralSwitch;
@@ -40,13 +53,15 @@
 
     /**
      * As with integralSwitch, a value of 0 does not empty couponCodeList; both are kept as given.
+     * grantedCouponCodes gives the codes that actually apply.
      */
     @ApiModelProperty("奖励优惠券开关：0-关闭，1-开启")
     private Integer couponSwitch;
 
     /**
      * The list reference is stored and returned as is. Edits made by a caller through either
-     * accessor show up in this object and in its hashCode.
+     * accessor show up in this object and in its hashCode. grantedCouponCodes returns a separate
+     * read-only copy instead.
      */
     @ApiModelProperty("赠送优惠券code列表")
     private List<String> couponCodeList;
@@ -55,6 +70,14 @@
         return this.signInType;
     }
 
+    /**
+     * Interprets signInType. Returns null when the code is null or not one of 1, 2 or 3; the raw
+     * value is kept either way.
+     */
+    public SignInMode signInMode() {
+        return SignInMode.fromCode(this.signInType);
+    }
+
     public Integer getSignInDays() {
         return this.signInDays;
     }
@@ -72,6 +95,17 @@
         return this.integral;
     }
 
+    /**
+     * The points actually awarded: the stored integral when integralSwitch is 1 and integral is
+     * positive, otherwise 0. The stored field is not touched.
+     */
+    public int grantedIntegral() {
+        if (!switchedOn(this.integralSwitch) || this.integral == null || this.integral <= 0) {
+            return 0;
+        }
+        return this.integral;
+    }
+
     public Integer getCouponSwitch() {
         return this.couponSwitch;
     }
@@ -84,6 +118,24 @@
         return this.couponCodeList;
     }
 
+    /**
+     * The coupon codes actually awarded: when couponSwitch is 1, the non-blank codes of
+     * couponCodeList in order, trimmed and without repeats; otherwise an empty list. The result
+     * is a read-only copy, so changing it never reaches couponCodeList.
+     */
+    public List<String> grantedCouponCodes() {
+        if (!switchedOn(this.couponSwitch) || this.couponCodeList == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> codes = new LinkedHashSet<>();
+        for (String code : this.couponCodeList) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
     public void setSignInType(final Integer signInType) {
         this.signInType = signInType;
     }
@@ -112,6 +164,65 @@
     @Override
     public void setCouponCodeList(final List<String> couponCodeList) {
         this.couponCodeList = couponCodeList;
+    }
+
+    /**
+     * Whether a member with the given streak and total qualifies under this rule. Daily sign-in
+     * qualifies once totalDays is at least 1. Consecutive sign-in compares consecutiveDays and
+     * cumulative sign-in compares totalDays with signInDays. An unknown mode, or a counting mode
+     * without a positive signInDays, never qualifies.
+     */
+    public boolean qualifiesForReward(final int consecutiveDays, final int totalDays) {
+        final SignInMode mode = signInMode();
+        if (mode == null) {
+            return false;
+        }
+        if (!mode.countsDays()) {
+            return totalDays >= 1;
+        }
+        if (this.signInDays == null || this.signInDays <= 0) {
+            return false;
+        }
+        final int counted = mode == SignInMode.CONSECUTIVE ? consecutiveDays : totalDays;
+        return counted >= this.signInDays;
+    }
+
+    /**
+     * Lists what is inconsistent in this rule, in a fixed order; an empty list means the rule is
+     * usable. Nothing is thrown and no field is changed.
+     */
+    public List<String> ruleProblems() {
+        final List<String> problems = new ArrayList<>();
+        final SignInMode mode = signInMode();
+        if (mode == null) {
+            problems.add("signInType must be 1, 2 or 3 but is " + this.signInType);
+        } else if (mode.countsDays() && (this.signInDays == null || this.signInDays <= 0)) {
+            problems.add("signInDays must be positive for " + mode + " but is " + this.signInDays);
+        }
+        if (!validSwitch(this.integralSwitch)) {
+            problems.add("integralSwitch must be 0 or 1 but is " + this.integralSwitch);
+        }
+        if (!validSwitch(this.couponSwitch)) {
+            problems.add("couponSwitch must be 0 or 1 but is " + this.couponSwitch);
+        }
+        if (switchedOn(this.integralSwitch) && grantedIntegral() == 0) {
+            problems.add("integralSwitch is on but integral is not positive: " + this.integral);
+        }
+        if (switchedOn(this.couponSwitch) && grantedCouponCodes().isEmpty()) {
+            problems.add("couponSwitch is on but couponCodeList has no code");
+        }
+        if (!switchedOn(this.integralSwitch) && !switchedOn(this.couponSwitch)) {
+            problems.add("no reward is switched on");
+        }
+        return problems;
+    }
+
+    private static boolean switchedOn(final Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+
+    private static boolean validSwitch(final Integer value) {
+        return value == null || value == SWITCH_OFF || value == SWITCH_ON;
     }
 
     @Override
@@ -237,4 +348,53 @@
         result = result * PRIME + (($couponCodeList == null) ? 43 : $couponCodeList.hashCode());
         return result;
     }
+
+    /**
+     * The sign-in modes that signInType codes stand for. Codes outside this set have no mode.
+     */
+    public enum SignInMode {
+
+        DAILY(1, "每日签到"),
+        CONSECUTIVE(2, "连续签到"),
+        CUMULATIVE(3, "累计签到");
+
+        private final int code;
+
+        private final String label;
+
+        SignInMode(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the mode for the given code, or null when the code is null or unknown.
+         */
+        public static SignInMode fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SignInMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this mode counts days against signInDays. Daily sign-in does not.
+         */
+        public boolean countsDays() {
+            return this != DAILY;
+        }
+    }
 }
